Showing the same path twice in the overlay doesn't work reliably. Each call to show shifts the caller's Path by the status bar height in place. A path object that is kept and shown again drifts further off target every time. The timed hide from an earlier show is also never cancelled, so a quick second show can disappear well before its own duration is up. Each show should draw the given path at the right place for its full duration. Earlier shows should not affect it, and the caller's Path should stay untouched.

Right now show starts by calling hide, which only sets the view to GONE. It then shifts the Path it was given by the status bar height: on the y axis in portrait, on the x axis otherwise. It hands that same Path to the view, re-applies the layout and makes the view visible. Finally it posts an anonymous runnable through mPathView.postDelayed that sets the view to GONE after duration milliseconds. The comments already admit both weaknesses. The Path is changed in place, and earlier hide callbacks are not cancelled.

The first problem comes from calling offset directly on the caller's object. The app shows bean.getPath() with a 200 ms duration, and that bean probably keeps its Path between calls. Take a status bar height of 63 pixels as an example. A point at y = 500 in screen coordinates is drawn at 437 the first time, which is correct for the window. The caller's Path now holds 437, though, so the next show of the same bean draws at 374, then 311, and so on. The same applies on the x axis in landscape. PathView.setPath probably keeps the reference rather than copying it, so the view and the caller also share one mutable object. A later change to the bean's Path could alter what is on screen.

The fix for that is to copy first. I build a new Path from the caller's one with the copy constructor, apply the offset to the copy and give the copy to the view. The status bar height and the portrait check are computed exactly as before, so the drawn position does not change. With the example above, every show of the same Path now draws the point at 437, and the caller's Path still reports 500 afterwards. The view also owns its own Path, so nothing the caller does later can move what is on screen.

The second problem is timing. Each show posts a fresh hide runnable and nothing ever removes it. Suppose show A runs at t = 0 with 200 ms and show B runs at t = 150 with 200 ms. A's runnable fires at 200 and hides B after only 50 ms on screen. B's runnable fires later at 350, either on an already hidden view or while some third show C is up, cutting that one short in turn. The hide call at the top of show doesn't help, because it never touches the queued runnables.

The class already declares a Handler field and a Runnable field, mHandler and mR, that nothing uses. They are exactly what is needed to track one pending hide. I make mHandler a final handler on the main looper, created with the instance, and keep the most recent hide runnable in mR. A private helper removes mR from the handler and clears it, and hide calls that helper before changing visibility. Because show already calls hide first, every show drops whatever hide is still pending before it schedules its own. In the example, B's show cancels A's runnable at t = 150. Only B's runnable remains, and the view stays up until 350. The runnable clears mR when it runs, so a hide afterwards has nothing stale to remove.

I considered a lighter variant the code itself hints at: keep posting through mPathView and call mPathView.removeCallbacks on a stored runnable. That works only while the view exists, and it ties cancellation to whichever view the runnable was posted on. A handler created with the singleton exists before initView has run, so hide can safely cancel even in that state. It also states plainly that the hide runs on the main thread. The unused field suggests that this was the intended home for the callback anyway.

Calling hide from outside also changes slightly, and that is deliberate. The app calls hide directly, and afterwards nothing from an older show is left queued. Today such a stale runnable would later hide a path shown after it. The visible result of hide is unchanged: the view goes to GONE if it exists. The new cancellation call sits inside the existing try, so the method still never throws.

The hide runnable now checks that mPathView is not null before setting it to GONE. The runnable is only created after setPath and updateViewLayout have succeeded, so mPathView is in practice always set by then. The check keeps the runnable harmless if that ordering ever changes. If show runs before initView, the copy may succeed, but setPath on a null mPathView still throws inside the try and only logs. No runnable is scheduled then, so that behaviour matches today's.

A null Path is a small edge case. Today offset throws on it and the exception is logged. With the copy constructor the copy may well be an empty path instead, which then draws nothing for the duration. Nothing becomes visible either way, so I leave it as it is and don't add a separate guard. A duration of zero or less keeps its current meaning: the handler runs the hide on the next pass of the main loop, just as the view's postDelayed did.

Threading needs a word. mR is written by show and hide on the calling thread and cleared by the runnable on the main thread. The callers are probably on the main thread, since show and hide already change view visibility directly. In that case everything is sequential. If a caller used another thread, the old code would already be touching the view off the main thread, so the new bookkeeping adds no risk that wasn't there before. I don't try to move the calls onto the main thread, because that would change when the view appears.

The comments have to follow the change. The class description gains a sentence saying each show replaces any pending hide and leaves the caller's Path alone. The show description says it draws a shifted copy for the given number of milliseconds. The two warning comments in show become untrue and are replaced with ones describing the copy and the single live hide. The only import needed is Looper, for the main-looper handler.

A test on a device or emulator should pin down both behaviours. Show one Path twice and check that its bounds afterwards equal the original screen coordinates, and that the view's path is offset by exactly one status bar height both times. Then call show twice, 150 ms apart with 200 ms each, and assert the view is still VISIBLE at 250 ms and GONE after 350 ms. Calling hide between shows should leave the view GONE with no hide still pending.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 /**
  * Singleton that owns one non-touchable overlay window drawing a path; initView must run before
  * show, or show throws inside its try and only logs.
+ * Only one timed hide is ever pending: each show or hide cancels the one left by an earlier show,
+ * and show draws a shifted copy so the caller's Path keeps its screen coordinates.
  */
 public class PathViewSDK {
     private static final PathViewSDK ourInstance = new PathViewSDK();
@@ -29,7 +32,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private PathView mPathView;
-    private Handler mHandler;
+    // Main-thread handler that owns the delayed hide, so a newer show or hide can cancel it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The hide scheduled by the most recent show, or null when nothing is pending.
     private Runnable mR;
 
 
@@ -74,30 +79,36 @@
     }
 
     /**
-     * Hides first, then shifts the path from screen to window coordinates; duration is in
-     * milliseconds.
+     * Hides first, cancelling any hide still pending from an earlier show, then draws a copy of
+     * the path shifted from screen to window coordinates for duration milliseconds. The caller's
+     * Path is not modified.
      */
     public void show(Context context, Path mPath,int duration){
         hide();
         try {
+            // Work on a copy so the caller's Path keeps its screen coordinates and can be shown
+            // again without drifting by the status bar height each time.
+            Path windowPath = new Path(mPath);
             if(ActionNormalSDK.getInstance().isScreenPortrait(context)){
-                // The caller's Path is changed in place, so passing the same Path twice shifts it
-                // by the status bar height twice.
-                mPath.offset(0,0- StateBarUtil.getStatusBarHeight(context));
+                windowPath.offset(0,0- StateBarUtil.getStatusBarHeight(context));
             }else{
-                mPath.offset(0- StateBarUtil.getStatusBarHeight(context),0);
+                windowPath.offset(0- StateBarUtil.getStatusBarHeight(context),0);
             }
-            mPathView.setPath(mPath);
+            mPathView.setPath(windowPath);
             mWindowManager.updateViewLayout(mPathView, mParams);
             mPathView.setVisibility(View.VISIBLE);
-            // Earlier hide callbacks are not cancelled, so a pending one from a previous show can
-            // hide this path early.
-            mPathView.postDelayed(new Runnable() {
+            // hide() above already dropped any earlier pending hide, so only this one is live
+            // and the path stays up for the full duration.
+            mR = new Runnable() {
                 @Override
                 public void run() {
-                    mPathView.setVisibility(View.GONE);
+                    mR = null;
+                    if (mPathView != null) {
+                        mPathView.setVisibility(View.GONE);
+                    }
                 }
-            },duration);
+            };
+            mHandler.postDelayed(mR, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +116,7 @@
 
     public void hide(){
         try {
+            cancelPendingHide();
             if (mPathView != null) {
                 mPathView.setVisibility(View.GONE);
             }
@@ -113,5 +125,12 @@
         }
     }
 
+    private void cancelPendingHide(){
+        if (mR != null) {
+            mHandler.removeCallbacks(mR);
+            mR = null;
+        }
+    }
+
 
 }
